formatForRow always prints every ancestor name a category has, so with line breaks a full path takes three lines. A screen with little room can only fall back on the bare name, which hides where the category belongs.

Let callers choose between all ancestors, only the nearest known one, and none. When a name is left out, the label should open with "… ＞ " on the same line as the first name shown, so that users can tell it is shortened. A left-out root that is also the displayed parent should not trigger this. Existing Kotlin and Java calls must keep their results.

formatForRow takes one option today, useLineBreaks, and it only affects the separators. The names themselves are not negotiable: a non-null rootCategoryName is appended, then a non-null parentCategoryName, then name. For root "A", parent "B" and name "C" the default call returns "A ＞\nB＞\nC", which is three lines, and formatForRow(false) returns "A ＞ B ＞ C", which is one long line.

Neither form suits a compact row. The only shorter text a caller can get without assembling its own is the plain name, and that drops the context the breadcrumb exists to give. A category name can be generic, so the closest ancestor is probably the most useful piece to keep. I want the choice of ancestors to sit in formatForRow, because the rule for skipping null names and the separators already live there.

I considered a second Boolean such as "hide the root", but it describes only one of the two reductions and reads badly next to useLineBreaks at a call site. An Int limit would cover everything, yet it needs a decision about negative values and about numbers above two. There are exactly three meaningful answers for two ancestors, so an enum fits better. RowAncestors has ALL, NEAREST and NONE, and the parameter defaults to ALL.

NEAREST needs a careful definition, because both ancestor names are nullable. If it simply meant the parent, a category with root "A", no parent name and name "C" would lose its only context. I therefore let the root stand in when parentCategoryName is null. That category gives "A ＞\nC" with NEAREST and line breaks, which is also what it gives today, and nothing has been left out of it.

A shortened label should not pass for a complete one. Without a mark, "B＞\nC" could belong to a category whose parent is itself at the top, or to one whose root was dropped. I open a shortened label with "… ＞ ", which reuses the separator character users already see. The mark contains no line break even when useLineBreaks is true, since a mark on its own line would use up the space that the shorter label is meant to save.

With the same "A", "B" and "C", NEAREST gives "… ＞ B＞\nC" with line breaks and "… ＞ B ＞ C" without them. NONE gives "… ＞ C" in both forms, because no separator from the root or parent block is reached. A caller that wants the name with no hint at all can still read name directly, so NONE is not a duplicate of it. A category with neither ancestor name returns just "C" for all three values, since there is nothing to leave out.

One case would make the mark misleading. The class also holds rootCategoryId and parentCategoryId, and for a category directly below the top both may well point at the same category. NEAREST then hides the root name but shows the same category as the parent, so announcing a missing ancestor would be wrong. I treat the root as left out only if the parent is not shown, or if the two ids do not identify the same category. With "A" as both names and equal ids, NEAREST gives "A＞\nC" without a mark.

I compare ids there and not names, because two different categories can share a name. Two null ids prove nothing, so they must not count as a match, and in that situation the mark stays. For ALL I deliberately leave the repetition alone: the same category still gives "A ＞\nA＞\nC", as it does now. Collapsing it might be an improvement, but it would alter the text of existing calls, and that is a separate decision.

The present separators are slightly uneven: the root block appends " ＞\n" with a leading space, while the parent block appends "＞\n" without one. The KDoc records exactly that output, so I keep both strings. The effect carries over to NEAREST, where a root standing in for the parent is followed by the spaced variant. I only put a takeIf in front of each let, which leaves the appending code inside the blocks as it is.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but a Java caller of formatForRow(boolean) would no longer find that signature once the method takes two parameters. @JvmOverloads keeps it and additionally offers Java a version without arguments. ItemCategoryJsonAdapter creates ItemCategory through its constructor, and the option adds no constructor property, so that code has nothing to adapt to. For the same reason there is no new value to carry in JSON or in a Parcel.

The decisions about visibility go into three small private functions beside formatForRow. showsRoot and showsParent each answer for one name, and hidesAncestor combines them with the null checks and the id comparison. This way the condition that hides a name and the condition that adds the mark cannot drift apart. showsRoot uses an exhaustive when, so another RowAncestors value would have to be handled there before the file compiles. The KDoc example has to say that it applies to ALL, and the file's opening comment should mention the shorter label.

Tests should first pin the two existing strings for "A", "B" and "C", called without the new argument. Then they should cover NEAREST and NONE with and without line breaks, a missing parent name, and a category without ancestors. The shared root and parent need three checks: equal ids give no mark under NEAREST, null ids keep it, and NONE shows it even with equal ids, because there the ancestor really is hidden. A small Java test calling formatForRow(false) would guard the retained signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one category node with references to its root and parent, and moves it between components
  * both as JSON, through the generated Moshi adapter, and as an Android Parcel. formatForRow joins
- * the root, parent and own names into one breadcrumb label. A Parcel carries no field names, so
+ * the root, parent and own names into one breadcrumb label, and shortens it when the caller asks
+ * for fewer ancestors. A Parcel carries no field names, so
  * writeToParcel and ItemCategoryCreator must agree field by field on order and encoding.
  */
 package com.lordemex.master.item.model
@@ -32,6 +33,9 @@
     companion object {
         const val CATEGORY_RICH_ICON = "CATEGORY_RICH_ICON"
 
+        // Opens a row label that leaves out an ancestor. It has no line break, to save the line.
+        private const val OMITTED_ANCESTOR_MARK = "… ＞ "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCategory> = ItemCategoryCreator()
     }
@@ -39,11 +43,22 @@
 
     /**
      * A null root or parent name is skipped. For root "A", parent "B" and name "C", this gives "A
-     * ＞\nB＞\nC" with line breaks and "A ＞ B ＞ C" without them.
+     * ＞\nB＞\nC" with line breaks and "A ＞ B ＞ C" without them, as long as ancestors is ALL.
+     *
+     * With fewer ancestors, a label that leaves out a name opens with a mark. NEAREST then gives
+     * "… ＞ B＞\nC" with line breaks and "… ＞ B ＞ C" without them, and NONE gives "… ＞ C" in both
+     * cases. A category that has no ancestor name to leave out gets no mark.
      */
-    fun formatForRow(useLineBreaks: Boolean = true):String{
+    @JvmOverloads
+    fun formatForRow(
+            useLineBreaks: Boolean = true,
+            ancestors: RowAncestors = RowAncestors.ALL
+    ):String{
         return buildString {
-            rootCategoryName?.let {
+            if (hidesAncestor(ancestors)){
+                append(OMITTED_ANCESTOR_MARK)
+            }
+            rootCategoryName?.takeIf { showsRoot(ancestors) }?.let {
                 append(it)
                 if (useLineBreaks){
                     append(" ＞\n")
@@ -51,7 +66,7 @@
                     append(" ＞ ")
                 }
             }
-            parentCategoryName?.let{
+            parentCategoryName?.takeIf{ showsParent(ancestors) }?.let{
                 append(it)
                 if (useLineBreaks){
                     append("＞\n")
@@ -61,6 +76,27 @@
             }
             append(name)
         }
+    }
+
+    // Without a parent name the root is the nearest ancestor that can be shown.
+    private fun showsRoot(ancestors: RowAncestors): Boolean = when (ancestors) {
+        RowAncestors.ALL -> true
+        RowAncestors.NEAREST -> parentCategoryName == null
+        RowAncestors.NONE -> false
+    }
+
+    private fun showsParent(ancestors: RowAncestors): Boolean = ancestors != RowAncestors.NONE
+
+    /**
+     * Tells whether the label lacks an ancestor that this category has. A root that is also the
+     * displayed parent is not lacking, even though its name is printed only once.
+     */
+    private fun hidesAncestor(ancestors: RowAncestors): Boolean {
+        val hidesParent = parentCategoryName != null && !showsParent(ancestors)
+        val hidesRoot = rootCategoryName != null && !showsRoot(ancestors)
+        // Two null ids do not prove that root and parent are the same category.
+        val parentIsRoot = rootCategoryId != null && rootCategoryId == parentCategoryId
+        return hidesParent || (hidesRoot && !parentIsRoot)
     }
 
 
@@ -89,6 +125,20 @@
         writeString(this@ItemCategory.richIconUrl)
     }
 
+    /**
+     * Selects the ancestor names that formatForRow puts in front of the category's own name.
+     */
+    enum class RowAncestors {
+        /** The root and the parent. */
+        ALL,
+
+        /** The parent, or the root when the parent name is null. */
+        NEAREST,
+
+        /** Neither the root nor the parent. */
+        NONE
+    }
+
     class ItemCategoryCreator : Parcelable.Creator<ItemCategory> {
         /**
          * Reads in exactly the order writeToParcel wrote. For each nullable number it reads the
